The code that keeps the chosen products consistent in CumulusProductsButtonChooserField is written out several times. Storing a selection, putting it into the text and refilling the mover dialog each appear in more than one method, with small differences that a reader has to compare by eye. Creating the dialog is also tangled up with showing it. Please simplify this so that each of these steps is expressed once and future changes to selection handling cannot drift apart. Behaviour must stay the same: same text, same listener calls, same returned lists, same dialog contents.

The field holds a selection in three forms: the `_selectedProducts` list, the text in the field, and whatever the mover dialog holds once it exists. Several methods move the selection between these forms, and each spells out the move itself. Nothing is wrong with the results today. The weakness is that the rule for what happens when the selection changes lives in several places, and anyone altering it has to find them all.

The clearest repetition is the pair `_selectedProducts.clear()` and `_selectedProducts.addAll(selectedProducts)`. It stands in `displayFileChooserDialog` after the dialog returns, in `getSelectedProducts` when a dialog exists, and at the top of `setSelectedProducts`. In the first and the last of these the text is written straight afterwards, but by different routes: one calls `updateProductsText`, the other calls `setText(listToCommaSeparatedString(selectedProducts))` directly, which is exactly the body of `updateProductsText`. That helper also calls its parameter `productNames` although it receives `Product` objects.

The refill is the second repetition. `fillMoverDialog` clears the form and calls `setData` with the two fields, while `setSelectedProducts` makes the same two calls with an available list it has just collected and the selection it was given. The existing helper cannot serve that second case because it takes no arguments. It also tests the dialog for null, although its call in `displayFileChooserDialog` already sits inside the same test.

I want two small layers for the selection. `storeSelectedProducts` replaces the contents of the list and does nothing else. `applySelectedProducts` calls it and then sets the text. The split is needed because `getSelectedProducts` stores without touching the text today. If I used a single helper that always did both, a plain read would start calling `setText`, which could set off document events a caller does not expect from a getter. `updateProductsText` then has no purpose left, so its work moves into `applySelectedProducts`.

The listener stays out of both helpers. Only `displayFileChooserDialog` calls `selectedProductsUpdated`, and the comment on `setSelectedProducts` says plainly that it does not notify. That matters in practice: `CumulusDialog` registers a listener that runs `updateModified()` and also presets choices through `setSelectedProducts`. Notifying from the shared helper would probably make a preset look like a user's modification.

For the refill I give `fillMoverDialog` two parameters, the available and the selected products, and let both callers say which lists they mean. `displayFileChooserDialog` passes `_availableProducts` and `_selectedProducts`, as the helper does now. `setSelectedProducts` passes its local `availableProducts` and its argument. I could make it refill from `_availableProducts` and drop the parameters, but that could change what the dialog shows as available, so the difference between the two calls has to survive and become visible in the arguments.

The null test goes from `fillMoverDialog`, because both callers reach it only when the dialog exists. I put that expectation in its comment. Keeping the test would hide a mistake in a future caller rather than help it, and it suggests to a reader that the method may legitimately do nothing.

Dialog creation becomes `createMoverDialog`, which returns a dialog for a `JFrame` or a `JDialog` owner and null for anything else. The lazy test stays in `displayFileChooserDialog`, so a created dialog is still kept and reused, and a failed attempt is still retried on the next call, because the field simply remains null. The qualified `CumulusProductsButtonChooserField.this` is only a long way to write `this` there, since the call is not inside an inner class.

With creation out of the way, the rest of `displayFileChooserDialog` reads better with the unusual case first. If no dialog could be made, the method returns true at once, which is what it does now by falling past the whole block. The normal path then runs without the extra nesting: fill, show, read, apply, notify. The order of those steps must not move, because the selection is read right after `setVisible(true)` returns, and the list and text are up to date before the listener hears about it.

Suppose the dialog comes back with products named A and B. The present lines copy them into a local list, replace `_selectedProducts` with them, set the text to "A","B" with quotes around each name and a comma without a space, and hand the local list to the listener. Under the new lines `applySelectedProducts` receives that same local list, stores it and sets the same text, and the listener still gets the local list rather than the field's own one. The listener therefore still cannot alter `_selectedProducts` through what it receives.

`getSelectedProducts` has two branches that fill one local list in opposite directions. With a dialog holding A and B while the stored list holds only A, it collects A and B, stores them, and returns the collected list. Without a dialog it copies the stored A and returns that copy. Both amount to the same thing: bring the stored list up to date if a dialog exists, then return a copy of it. Written that way, the first case stores A and B and returns a new list of A and B, and the second returns a new list of A. The else branch disappears, and the caller still gets a list it can change freely without disturbing the field.

There is one likeness I leave alone. The loop in `getSelectedProducts` and the collecting done in `setSelectedProducts` both keep only `Product` instances. They walk the results of different dialog calls, and a shared method would have to commit to one parameter type for both. Whether those calls return the same kind of collection still has to be checked, and the gain would be a couple of lines, so I keep the loops where they are.

One ordering detail deserves care in `setSelectedProducts`. The available products are collected before the form is cleared, and that has to remain so, because `clearForm` probably empties the very list being read. Since the local list is complete by the time `fillMoverDialog` is called, this holds. The selection passed on is still the caller's argument, and it is still stored and written to the text before the dialog is touched.

No signature used from outside changes, so `CumulusDialog` needs no attention. A test should pin the behaviour without a window first: presetting A and B gives the quoted text, `getSelectedProducts` returns both, altering the returned list leaves the next call unaffected, the listener stays silent, and `displayFileChooserDialog` returns true with no notification. With a real frame, where a display is available, it is worth checking that a preset on an existing dialog keeps its available entries, and that closing the dialog notifies the listener once even if nothing was altered.

@@ -42,24 +42,18 @@
      */
     public boolean displayFileChooserDialog() {
         if (_productsSelectionMoverDialog == null) {
-            Window owner = SwingUtilities.windowForComponent(CumulusProductsButtonChooserField.this);
-            if (owner instanceof JFrame) {
-                _productsSelectionMoverDialog = new CumulusProductsMoverDialog((JFrame) owner);
-            } else if (owner instanceof JDialog) {
-                _productsSelectionMoverDialog = new CumulusProductsMoverDialog((JDialog) owner);
-            }
+            _productsSelectionMoverDialog = createMoverDialog();
+        }
+        if (_productsSelectionMoverDialog == null) {
+            return true;
         }
 
-        if (_productsSelectionMoverDialog != null) {
-            fillMoverDialog();
-            _productsSelectionMoverDialog.setVisible(true);
-            List<Product> selectedProducts = new ArrayList<>(_productsSelectionMoverDialog.getSelectedProducts());
-            _selectedProducts.clear();
-            _selectedProducts.addAll(selectedProducts);
-            updateProductsText(selectedProducts);
-            if (_listener != null) {
-                _listener.selectedProductsUpdated(selectedProducts);
-            }
+        fillMoverDialog(_availableProducts, _selectedProducts);
+        _productsSelectionMoverDialog.setVisible(true);
+        List<Product> selectedProducts = new ArrayList<>(_productsSelectionMoverDialog.getSelectedProducts());
+        applySelectedProducts(selectedProducts);
+        if (_listener != null) {
+            _listener.selectedProductsUpdated(selectedProducts);
         }
 
         return true;
@@ -70,14 +64,41 @@
     }
 
     /**
+     * Creates the mover dialog for the field's window, or returns null if that window is neither a
+     * JFrame nor a JDialog.
+     */
+    private CumulusProductsMoverDialog createMoverDialog() {
+        Window owner = SwingUtilities.windowForComponent(this);
+        if (owner instanceof JFrame) {
+            return new CumulusProductsMoverDialog((JFrame) owner);
+        }
+        if (owner instanceof JDialog) {
+            return new CumulusProductsMoverDialog((JDialog) owner);
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     void addListener(CumulusProductsListener listener) {
         _listener = listener;
     }
 
-    private void updateProductsText(List<Product> productNames) {
-        setText(listToCommaSeparatedString(productNames));
+    /**
+     * Stores the selection and writes it into the field. Telling the listener is left to the caller.
+     */
+    private void applySelectedProducts(List<Product> products) {
+        storeSelectedProducts(products);
+        setText(listToCommaSeparatedString(products));
+    }
+
+    /**
+     * Replaces the stored selection only; the field's text stays as it is.
+     */
+    private void storeSelectedProducts(List<Product> products) {
+        _selectedProducts.clear();
+        _selectedProducts.addAll(products);
     }
 
     /**
@@ -96,18 +117,15 @@
      * dialog exists, returns a copy of the selection last stored.
      */
     List<Product> getSelectedProducts() {
-        List<Product> selectedProducts = new ArrayList<>();
         if (_productsSelectionMoverDialog != null) {
+            List<Product> dialogProducts = new ArrayList<>();
             for (Object obj : _productsSelectionMoverDialog.getSelectedObjects()) {
                 if (obj instanceof Product)
-                    selectedProducts.add((Product) obj);
+                    dialogProducts.add((Product) obj);
             }
-            _selectedProducts.clear();
-            _selectedProducts.addAll(selectedProducts);
-        } else {
-            selectedProducts.addAll(_selectedProducts);
+            storeSelectedProducts(dialogProducts);
         }
-        return selectedProducts;
+        return new ArrayList<>(_selectedProducts);
     }
 
     void setAvailableProducts(List<Product> products) {
@@ -115,20 +133,19 @@
         _availableProducts.addAll(products);
     }
 
-    private void fillMoverDialog() {
-        if (_productsSelectionMoverDialog != null) {
-            _productsSelectionMoverDialog.clearForm();
-            _productsSelectionMoverDialog.setData(_availableProducts, _selectedProducts);
-        }
+    /**
+     * Clears the mover dialog and loads the given lists into it. The dialog must already exist.
+     */
+    private void fillMoverDialog(List<Product> availableProducts, List<Product> selectedProducts) {
+        _productsSelectionMoverDialog.clearForm();
+        _productsSelectionMoverDialog.setData(availableProducts, selectedProducts);
     }
 
     /**
      * Unlike displayFileChooserDialog, this does not notify the listener.
      */
     public void setSelectedProducts(List<Product> selectedProducts) {
-        _selectedProducts.clear();
-        _selectedProducts.addAll(selectedProducts);
-        setText(listToCommaSeparatedString(selectedProducts));
+        applySelectedProducts(selectedProducts);
 
         // Clear and refill mover dialog again if there's any available stuff
         // This needs to be done when the selected products is set after the mover dialog is already populated
@@ -140,8 +157,7 @@
                 if (product instanceof Product)
                     availableProducts.add((Product) product);
             }
-            _productsSelectionMoverDialog.clearForm();
-            _productsSelectionMoverDialog.setData(availableProducts, selectedProducts);
+            fillMoverDialog(availableProducts, selectedProducts);
         }
     }
 
